The location helper can be started but never stopped. Once a screen has called initLocationClient and start, the client keeps scanning every 10 seconds with GPS enabled for as long as the process lives. Worse, after an invalid (0, 0) fix the helper schedules its own restart eight seconds later, and nothing can cancel that, so even stopping the client by hand would be undone. Callers need a way to end location updates cleanly, including any pending restart, and to start them again later, without losing the last known coordinates.

The class has a narrow job. initLocationClient restores the saved latitude and longitude from preferences, creates the LocationClient once, registers the listener and applies options with a scan span of NORMAL_SCAN_INTERVAL, 10000 ms. start calls mLocClient.start(). From then on every fix reaches MyLocationListener.onReceiveLocation, which either stores a valid position in memory and preferences or, for a position within 1E-6 of (0, 0), stops the client and arranges a restart.

The public surface is initLocationClient, start and getLocationInfo. Nothing turns updates off. The base activity builds the helper, initialises it, starts it and reads getLocationInfo for a JSON string, so any activity that leaves the screen or is destroyed leaves the client running with GPS on. That is the gap: a missing stop operation, which matters for battery and for the GPS indicator on the device.

Adding a method that calls mLocClient.stop() is not enough because of the restart path. Today an invalid fix spawns a raw Thread that sleeps 8000 ms and then calls mHandler.sendEmptyMessage(RESTART_LOCATION). The handler then runs initLocationClient and mLocClient.start(). A caller who stops the client during those eight seconds has no handle on the sleeping thread, and when it wakes it posts the message and the client comes back. So the stop feature has to own the restart as well.

The cleanest way to make the restart cancellable is already in reach in this class: mHandler exists and the restart already ends as a message on it. Instead of a thread that sleeps and then sends, the listener can post the same message with sendEmptyMessageDelayed and a delay of 8000 ms. A delayed message sits in the looper's queue and mHandler.removeMessages(RESTART_LOCATION) removes it. I prefer this to keeping the thread and interrupting it, because the thread is anonymous, nothing holds a reference to it, and its InterruptedException handler swallows the interrupt and falls through to sending the message anyway. I will give the 8000 a name, RESTART_DELAY, next to NORMAL_SCAN_INTERVAL, so the value stays as it is but reads like the scan span does.

Removing queued messages still leaves a narrow window: the listener may run on a different thread from the handler's looper, so a restart could be posted just after stop has cleared the queue. To close that, stop also sets a flag, mStopped, and handleMessage checks it before calling initLocationClient and start. The listener checks the same flag and does not schedule a restart at all once the helper is stopped. Because the flag is written by the caller and read by the listener and the handler, I make it volatile. start clears the flag, so stop followed by start resumes normally.

stop itself does three things: sets mStopped, removes any pending RESTART_LOCATION message and stops the client if it exists and is running. The null check matters because a caller might stop before ever calling initLocationClient; mLocClient is only created there. LocationClient offers isStarted, so I only call stop on a running client, which also makes a second stop harmless. stop does not touch latitude, longitude or the stored preferences, so getLocationInfo keeps reporting the last known position after stop, just as it does while running.

start also removes any pending restart before starting the client. Without that, a caller who restarts by hand during the eight-second wait would start the client and then, a few seconds later, get a second initLocationClient and start from the queued message. For the current call order, initLocationClient then start on a fresh object, the queue is empty and the behaviour is exactly what it is today.

There is a small existing weakness the delayed message also lets me fix. If two (0, 0) fixes arrive before the stop of the client takes effect, today each spawns its own thread and the handler later runs initLocationClient and start twice. With a message, the listener can remove any earlier RESTART_LOCATION before posting the new one, so at most one restart is ever pending. That is part of making the restart something the class controls, which the stop feature depends on.

An example of the present lines: a (0, 0) fix arrives at time 0; the listener stops the client and a thread sleeps. If a caller somehow stopped the client at 3 s, the thread would wake at 8 s, send RESTART_LOCATION, and handleMessage would call initLocationClient and mLocClient.start(), so scanning resumes at 10 s intervals. Under the new lines the same fix posts a delayed message for 8 s; stop at 3 s sets mStopped and removes the message, so at 8 s nothing runs and the client stays stopped.

A second example, the ordinary case: a fix of 39.9, 116.4 arrives while running. Today and afterwards the else branch stores both values, writes "39.9" and "116.4" into preferences, and getLocationInfo returns those strings. If stop is then called, getLocationInfo still returns the same JSON, and a later initLocationClient still restores the same values from preferences.

The comments have to follow. The header comment describes a restart through mHandler; I extend it to say the restart comes 8 seconds later, that stop ends updates and drops a pending restart until start is called again, and that the last value stays readable after stop. The comment on mHandler says the restart message comes from a worker thread; that becomes false, so I change it to say the listener posts it with a delay and that a restart arriving after stop is dropped. The Chinese comment in the listener still describes what happens and stays.

Nothing a caller relies on changes name or meaning. getLocationInfo returns the same keys and string values, initLocationClient keeps its behaviour, and start keeps starting the client; its only new effects are clearing the flag and an empty queue. The stored preference keys and formats are untouched, so saved data from before still loads. The base activity does not call stop yet; wiring it into a lifecycle callback is the caller's choice and belongs elsewhere.

A test should pin down the restart cancellation: with a fake or real looper, deliver a (0, 0) location, call stop, advance the looper by 8000 ms and assert that the client was not started again. It should also check that without stop the same sequence leads to exactly one restart, even if two (0, 0) fixes arrive back to back, and that stop before initLocationClient does not throw. A last case: after stop, start resumes updates and a later (0, 0) fix schedules a restart again, because start cleared the flag.

@@ -2,8 +2,11 @@
  * Keeps the latest device position in memory and in preferences. initLocationClient must run
  * before start: it creates the client once, restores the last saved coordinates and sets a
  * 10-second scan span. Each fix reaches the nested listener, which either stores it or, for a
- * position at (0, 0), stops the client and schedules a restart through mHandler. getLocationInfo
- * reports whatever is held at that moment, which is zeros before any fix or saved value.
+ * position at (0, 0), stops the client and schedules a restart through mHandler 8 seconds later.
+ * stop ends updates until start is called again: it stops the client and drops any restart that
+ * is still pending, so a screen that goes away does not leave GPS scanning behind it.
+ * getLocationInfo reports whatever is held at that moment, which is zeros before any fix or saved
+ * value, and it keeps reporting the last value after stop.
  */
 package com.minelor.tech;
 
@@ -49,13 +52,23 @@
 
 	private static final int NORMAL_SCAN_INTERVAL = 10000;
 
+	/** Wait before an invalid (0, 0) fix leads to a fresh initLocationClient and start. */
+	private static final int RESTART_DELAY = 8000;
+
+	/**
+	 * Set by stop and cleared by start. Written from the caller's thread and read by the listener
+	 * and by mHandler, so it is volatile.
+	 */
+	private volatile boolean mStopped;
+
 	public BaiduLocation(Context context) {
 		mContext = context;
 	}
 
 	/**
-	 * Bound to the looper of the thread that builds this object; the restart message comes from a
-	 * worker thread, so initLocationClient and start run back on that looper.
+	 * Bound to the looper of the thread that builds this object; the listener posts the restart
+	 * message with a delay, so initLocationClient and start run back on that looper. A restart
+	 * that arrives after stop is dropped.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -63,6 +76,10 @@
 
 			switch (msg.what) {
 			case RESTART_LOCATION:
+				if (mStopped) {
+					Log.d(TAG, "Location stopped, restart skipped");
+					break;
+				}
 				initLocationClient();
 				mLocClient.start();
 				break;
@@ -109,7 +126,23 @@
 	}
 
 	public void start() {
+		mStopped = false;
+		// A restart still waiting in the queue would start the client a second time.
+		mHandler.removeMessages(RESTART_LOCATION);
 		mLocClient.start();
+	}
+
+	/**
+	 * Stops location updates and cancels a restart that an invalid fix may have scheduled. Safe to
+	 * call before initLocationClient and more than once. The last coordinates stay available
+	 * through getLocationInfo and in preferences; start resumes updates.
+	 */
+	public void stop() {
+		mStopped = true;
+		mHandler.removeMessages(RESTART_LOCATION);
+		if (mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
 	}
 
 	public static class MyLocationListener implements BDLocationListener {
@@ -133,16 +166,14 @@
 			// 坐标无效时停止定位，8秒后重新启动
 			if (Math.abs(location.getLatitude()) < 1E-6 && Math.abs(location.getLongitude()) < 1E-06) {
 				baiduLocation.mLocClient.stop();
-				new Thread() {
-					public void run() {
-						try {
-							sleep(8000);
-						} catch (InterruptedException e) {
-						}
-						baiduLocation.mHandler
-								.sendEmptyMessage(BaiduLocation.RESTART_LOCATION);
-					}
-				}.start();
+				// A queued message can be cancelled by stop; only one restart is kept pending.
+				baiduLocation.mHandler
+						.removeMessages(BaiduLocation.RESTART_LOCATION);
+				if (!baiduLocation.mStopped) {
+					baiduLocation.mHandler.sendEmptyMessageDelayed(
+							BaiduLocation.RESTART_LOCATION,
+							BaiduLocation.RESTART_DELAY);
+				}
 			} else {
 				// Valid fixes update the values read by getLocationInfo and persist them for the
 				// next initLocationClient.
